The moped device query can only list every device of a service. Keyword, coordinate and range always go to the server as empty strings, so a caller cannot search for a device by keyword or ask only for devices near a location.

Callers should be able to pass a keyword, a coordinate and a range. They should get the same local rejection for unsupported service IDs that they get today. A range given without a coordinate should fail at once, locally, instead of reaching the server. Existing calls with only a service ID must behave exactly as before.

Today `getMopedDevices(String serviceId)` does two things. First it rejects any service ID other than "120", "241" or "263" with a locally built `RetQueryMopedDevices`: retcode "-1", retmsg "无效serviceId", datacount "0", wrapped in `Observable.just`. For an accepted ID it creates a `PostQueryMopedDevices` from the context and sets the service ID and app ID. It sets keyword, coordinate and range to empty strings, fixes the type at "6" and the coordinate type at "2", encodes the body and sends it through `queryDevices`.

The request body already carries a keyword, a coordinate and a range, and the method already fills them. The gap is only that they are hard-wired to empty strings. Narrowing the query to a search term or to a radius around a point is therefore impossible for any caller. A map screen, or a search box over a long device list, would have to download everything and filter on the device side, even though the protocol accepts the filters.

The most direct fix is a second `getMopedDevices` that takes the keyword, coordinate and range as parameters. The existing one-argument method then delegates to it with three empty strings. This keeps the one-argument signature and its result intact. The injection module builds the class through its public two-argument constructor, and a test calls `getInstance().getMopedDevices("121")`. Neither needs to change.

I considered making the one-argument method the only entry point and adding setters for default filters on the instance. That would make the filters shared, mutable state on a singleton that several screens use. One screen's search term would leak into another's query. Passing the values per call keeps each request self-contained, which matches how `rentMopedBike` already takes everything it needs as arguments.

The service ID check has to apply to both entry points. With a second method it would be easy to duplicate the three `equals` comparisons, so I move the accepted IDs into an unmodifiable `Set<String>` and put the test behind a small static `isSupportedServiceId`. `HashSet.contains(null)` returns false, and `Collections.unmodifiableSet` just delegates. A null service ID is therefore still rejected and never throws, which is the property the old comment pointed out about calling `equals` on the literal. I make the predicate public. A screen that offers the search can then hide it for services the query would refuse anyway, and it asks the same question the query asks. It is static because the accepted set does not depend on the context or the proxy.

The failure reply is now built in two situations, so I pull its construction into a private helper that takes the message. The helper sets retcode "-1" and datacount "0", just as the inline code does now. For an unsupported ID the message stays "无效serviceId", character for character, because callers and the test compare against this reply.

The new parameters need a rule for null. The body setters presumably serialise whatever they are given. A null keyword might reach the server as a literal null or be dropped from the encoded body, and I do not want to rely on which. So null keyword, coordinate and range are each normalised to "". The one-argument path passes "" explicitly, so it is unaffected. I do not trim or otherwise reshape the values: a keyword with spaces is the caller's business, and the coordinate format is whatever coordinate type "2" means to the server. That type stays fixed, so the coordinate the caller passes must be in that system. I say so in the javadoc rather than adding a parameter for it, because changing the coordinate type is a protocol decision this method should not open up.

One combination makes no sense to send: a non-empty range with an empty coordinate. A radius needs a centre. What the server does with that is unknown, and it would probably either ignore the range or reject the request, so the caller gets an unpredictable answer. I treat it like the invalid service ID and answer locally at once with retcode "-1", datacount "0" and the message "缺少坐标". The reverse case, a coordinate with an empty range, I pass through unchanged, since the server may well apply its own default radius. Refusing it locally would be a guess.

The order of the checks matters. The service ID is checked first, so an unsupported ID always yields "无效serviceId" whatever the filters are. That keeps the existing rejection message the dominant one. The range check runs only for supported IDs, after null normalisation. A null range with an empty coordinate is therefore fine, and a null coordinate with a range of "500" is rejected.

Two examples make the behaviour concrete. Today `getMopedDevices("121")` emits a reply with retcode "-1", retmsg "无效serviceId" and datacount "0" without any request. Afterwards the one-argument call delegates, `isSupportedServiceId("121")` is false, and the helper produces the same three values, so the test that blocks on the first emission sees the same object contents. The second example is `getMopedDevices("241", "", null, "500")`. It has no counterpart today, since there is no way to pass a range. Afterwards the service ID passes, the coordinate becomes "", the range is "500", and the reply is retcode "-1", retmsg "缺少坐标", datacount "0", again without touching the network. With a real coordinate and a keyword of "east gate", the body carries those two values and "500" instead of the three empty strings, and the other fields are set as before.

The comments need mending along with the code. The file header says `getMopedDevices` checks the service ID locally. That is still true, but it should now also mention the filters. The comment above the setters claims keyword, coordinate and range are always empty, which becomes false. It should instead say that the values are the caller's, normalised from null, and that type and coordinate type remain fixed. The comment in `rentMopedBike` saying it does not check the service ID, unlike `getMopedDevices`, remains accurate, and I leave rentals alone. Rejecting rentals locally would change what existing callers get back for IDs outside the set, which is not part of this task.

The imports needed are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They all belong to the standard library, so nothing new enters the dependency set. I write the generic type out as `new HashSet<String>` rather than relying on the diamond, so the line compiles regardless of the source level the module targets.

A test should pin the following down. The one-argument call with "121" and with null still yields "-1", "无效serviceId", "0". An unsupported ID with filters set still yields "无效serviceId" and not the coordinate message. A supported ID with a range but no coordinate yields "缺少坐标" without invoking the proxy, which a mocked `MopedService` passed through the public constructor can verify. With a mocked service and a mocked context, a supported ID with null filters encodes a body whose keyword, coordinate and range are empty strings, with type "6" and coordinate type "2". `isSupportedServiceId` is true for exactly "120", "241" and "263".

Nothing about the proxy, the encoded field names or the endpoint path changes. The request still goes to "/mopedca/business/querydevices" through `queryDevices`, with the same fixed type values. Only the three filter fields can now carry caller data.

@@ -3,7 +3,8 @@
  * rental. Both methods follow the pattern of the sibling service classes: a body is created from
  * the shared MopedcaWebAPIContext by path, filled in, encoded and sent through the MopedService
  * proxy. Unlike those siblings, this default constructor sets no secure key on the context.
- * getMopedDevices also checks the service ID locally before making any request.
+ * getMopedDevices also checks the service ID locally before making any request, and can narrow
+ * the device query by keyword and by a range around a coordinate.
  */
 package com.ixnorio.webapi.apiimpl;
 
@@ -15,6 +16,11 @@
 import com.meldaza.webapi.mopedca.v1.PostQueryMopedDevices;
 import com.meldaza.webapi.mopedca.v1.RetMopedRequest;
 import com.meldaza.webapi.mopedca.v1.RetQueryMopedDevices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -28,6 +34,12 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile MopedServiceImpl sMopedService;
+    /**
+     * Service IDs whose device query is sent to the server. Any other ID, including null, is
+     * answered locally with a failure reply.
+     */
+    private static final Set<String> SUPPORTED_SERVICE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("120", "241", "263")));
     MopedcaWebAPIContext mMopedcaWebAPIContext;
     MopedService         mMopedService;
 
@@ -68,31 +80,57 @@
         return sMopedService;
     }
 
+    /**
+     * Whether the device query for this service ID goes to the server. A null ID is not supported.
+     */
+    public static boolean isSupportedServiceId(String serviceId) {
+        return SUPPORTED_SERVICE_IDS.contains(serviceId);
+    }
+
 
     public Observable<RetQueryMopedDevices> getMopedDevices(String serviceId) {
-        // Only "120", "241" and "263" go on to a network request. Calling equals on the literal
-        // means a null serviceId is simply rejected, never a NullPointerException.
-        if (!"120".equals(serviceId) && !"241".equals(serviceId) && !"263".equals(serviceId)) {
+        return getMopedDevices(serviceId, "", "", "");
+    }
+
+    /**
+     * 按关键字和范围查询电助力设备
+     *
+     * @param serviceId  only "120", "241" and "263" reach the server
+     * @param keyword    search keyword; null is sent as an empty string
+     * @param coordinate centre of the search in coordinate type "2"; null is sent as an empty
+     *                   string
+     * @param range      range around the coordinate; null is sent as an empty string. A range
+     *                   without a coordinate is rejected locally.
+     * @return
+     */
+    public Observable<RetQueryMopedDevices> getMopedDevices(String serviceId, String keyword,
+            String coordinate, String range) {
+        // Only supported IDs go on to a network request. The set lookup rejects a null serviceId
+        // instead of throwing a NullPointerException.
+        if (!isSupportedServiceId(serviceId)) {
             // For rejected IDs the method builds the failure reply locally instead of calling the
             // server. For example, "999" gets an Observable.just that emits retcode "-1" and
             // datacount "0" at once, so callers handle it like a server error reply.
-            RetQueryMopedDevices retQueryMopedDevices = new RetQueryMopedDevices();
-            retQueryMopedDevices.setRetcode("-1");
-            retQueryMopedDevices.setRetmsg("无效serviceId");
-            retQueryMopedDevices.setDatacount("0");
-            return Observable.just(retQueryMopedDevices);
+            return Observable.just(localDevicesFailure("无效serviceId"));
+        }
+        String safeKeyword = keyword == null ? "" : keyword;
+        String safeCoordinate = coordinate == null ? "" : coordinate;
+        String safeRange = range == null ? "" : range;
+        if (safeCoordinate.isEmpty() && !safeRange.isEmpty()) {
+            // A range needs a centre, so it is answered locally like an invalid service ID.
+            return Observable.just(localDevicesFailure("缺少坐标"));
         }
         PostQueryMopedDevices postQueryMopedDevices = (PostQueryMopedDevices) mMopedcaWebAPIContext
                 .createRequestBody("/mopedca/business/querydevices");
         postQueryMopedDevices.setServiceId(serviceId);
         postQueryMopedDevices.setAppId(NetConfig.getAppId());
-        // Keyword, coordinate and range are all sent as empty strings, with the type fixed at "6"
-        // and the coordinate type at "2". Only the service ID and app ID vary.
-        postQueryMopedDevices.setKeyword("");
+        // Keyword, coordinate and range come from the caller, with null sent as an empty string.
+        // The type stays fixed at "6" and the coordinate type at "2".
+        postQueryMopedDevices.setKeyword(safeKeyword);
         postQueryMopedDevices.setType("6");
         postQueryMopedDevices.setCoordType("2");
-        postQueryMopedDevices.setCoordinate("");
-        postQueryMopedDevices.setRange("");
+        postQueryMopedDevices.setCoordinate(safeCoordinate);
+        postQueryMopedDevices.setRange(safeRange);
         return mMopedService.queryDevices(postQueryMopedDevices.encode());
     }
 
@@ -129,5 +167,16 @@
         return mMopedService.getMopedBike(postMopedRequest.encode());
     }
 
+    /**
+     * Builds the failure reply that the device query returns without calling the server.
+     */
+    private static RetQueryMopedDevices localDevicesFailure(String retmsg) {
+        RetQueryMopedDevices retQueryMopedDevices = new RetQueryMopedDevices();
+        retQueryMopedDevices.setRetcode("-1");
+        retQueryMopedDevices.setRetmsg(retmsg);
+        retQueryMopedDevices.setDatacount("0");
+        return retQueryMopedDevices;
+    }
+
 
 }
